The test that refuses a scan on a screen with no class list does not prove what it claims. The screen opened in setUp is still listening, with an empty form, so it can produce the expected toast alone. The hand-built broadcast also omits the scanner's trailing newline. The test should exercise only the new screen, through the normal scan path.

setUp opens a KslrActivity and waits for its supplier spinner to load, and scan() broadcasts "com.scanner.result" with the code plus "\n". The class-less test then opens a second screen k and sends its own broadcast. Its data is "N2003" with no newline. That is not what a scanner delivers, and not what every other test sends. The helper's comment says the newline is appended on purpose, so the screen probably expects it. A scan that lacks it may never reach the class check the test is about.

The bigger weakness is that sendBroadcast delivers application-wide. The setUp screen is never closed, so it probably still has its receiver registered and also gets N2003. Its name and price are empty, so it shows "请填写完整信息！" and sends nothing. That alone satisfies both assertions. The test passes even if k accepts the scan while it has no class loaded.

The fix is to build the setUp screen through an ActivityController kept in a field. The class-less test then pauses, stops and destroys it before opening k, which most likely unregisters its receiver. I considered filling the setUp screen's form as well, but that turns the toast assertion into a race between two screens rather than removing one. I also make scan take the target screen, with the old one-argument form delegating to it for the setUp screen. This gives k the same "N2003\n" payload that real scans carry, and it removes the comment explaining the hand-sent broadcast, which would become false.

The other tests keep working through scan(String), and a is still the setUp screen. The only new import is ActivityController from Robolectric, which the file already uses. After the change, the class-less test reaches its toast only if k itself rejects the form. The server row for N2003 stays null for the same reason, not because the wrong screen ignored the scan.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,18 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KslrActivityTest {
     private StubServer server;
+    private ActivityController<KslrActivity> screen;
     private KslrActivity a;
 
     @Before
     public void setUp() throws Exception {
         server = ScreenTests.start();
-        a = Robolectric.setupActivity(KslrActivity.class);
+        screen = Robolectric.buildActivity(KslrActivity.class).setup();
+        a = screen.get();
         await(() -> ((Spinner) a.findViewById(R.id.tv_proveedorid)).getCount() == 2);
     }
 
     private void scan(String code) {
-        // Appends a newline to the code before broadcasting it to the screen from setUp.
-        a.sendBroadcast(new Intent("com.scanner.result").putExtra("data", code + "\n"));
+        scan(a, code);
+    }
+
+    private static void scan(KslrActivity target, String code) {
+        // Appends a newline to the code, as the scanner does, before broadcasting it from the screen.
+        target.sendBroadcast(new Intent("com.scanner.result").putExtra("data", code + "\n"));
     }
 
     @Test
@@ -105,15 +112,15 @@
     /** With no class to choose (the list came back empty) the form is refused, not sent. */
     @Test
     public void aScanWithoutAClassListIsRefused() throws Exception {
-        // The classes table is emptied before a new screen is opened, so that screen loads no
-        // class; the screen from setUp is not used here.
+        // The classes table is emptied and the screen from setUp is closed before a new screen is
+        // opened, so only that new screen, which loads no class, can answer the scan.
         server.db.add("classes", new JsonArray());
+        screen.pause().stop().destroy();
         KslrActivity k = Robolectric.setupActivity(KslrActivity.class);
         await(() -> ((Spinner) k.findViewById(R.id.tv_proveedorid)).getCount() == 2);
         type(k, R.id.tv_nombrees, "Agua 1,5L");
         type(k, R.id.tv_preciodetalle, "0.60");
-        // The broadcast is sent by hand because the scan helper targets the screen from setUp.
-        k.sendBroadcast(new Intent("com.scanner.result").putExtra("data", "N2003"));
+        scan(k, "N2003");
         settle();
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
         assertNull(row(server, "articles", "ArticuloID", "N2003"));
